The commission summary screen blanks its numbers whenever a summary response comes back without a bean. The stored bean is cleared, the invite image is refreshed against nothing, and all five counters drop to "0". This happens even if a good summary was already on screen, so a refresh that returns an empty result looks like the user lost their commission. We want an opt-in way for the summary handler to keep the last good summary in that case. Existing users of the consumer must keep today's behaviour unless they ask for the new one.

Today the summary branch, kind 0, takes whatever the response carries and writes it to the activity. If the response or its result is null, the local `inviteCommissionBean` is null. That null is stored into `commissionBean` and `updateInviteImage` runs with the current configuration. Then the null check on the stored field sends the code into the block that writes the literal "0" into all five counters. The existing comments say this openly: the image update runs even when the response carried no bean, and with no bean the counters show "0" instead of keeping their earlier values.

That is fine for a first load, where zeros are a sensible empty state. It is poor for a refresh. Say a summary with a commission total of 12.5 is already on screen and a later summary request succeeds but returns no result. The activity then forgets the bean it had, the invite image is rebuilt from a null bean, and the total text becomes "0". Nothing went wrong on the network side, so the error branch never runs, yet the screen shows what looks like a reset account.

I do not want to change the default, because the activity builds its consumers with the two-argument constructor and relies on today's behaviour. Instead I want an option fixed at construction, like the kind already is. I'll add a public final boolean, `keepLastSummary`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every call that uses two arguments, including `new CommissionConsumer(commissionPresenter, 0)`, then gets exactly what it gets now. The activity can later pass `true` for its summary consumer when it wants the new behaviour.

One alternative the code suggests is to keep storing the null bean but skip only the zeroing block. That would leave stale numbers next to a null `commissionBean` and an invite image rebuilt from nothing. The screen would then disagree with the activity's own state. Another is to guard only the counters with the local variable instead of the stored field. That has the same inconsistency. The clean choice is to treat "keep the last summary" as "this response changes nothing". That means returning early, before the bean is stored and before `updateInviteImage` runs, so the stored bean, the image and the counters stay consistent with each other.

The early return needs one more condition. It should apply only when there is a last summary to keep, that is when `shareInviteCommissionActivity.commissionBean` is already non-null. On a first load with an empty response and the option on, returning early would leave the counters at whatever the layout shows by default. Falling through gives the same "0" state as today, which is the better empty state. So the guard is: the incoming bean is null, the option is set, and the activity already holds a bean.

Worked through with values: a bean with a commission total of 12.5 is stored and shown, then a response whose result is null arrives. Under the present lines, `commissionBean` becomes null, the image updates, and `commissionTotalText` reads "0", as do the other four. With the option set, the consumer returns immediately. `commissionBean` is still the same bean, the image is untouched, and `commissionTotalText` still reads "12.5". With the option off, the result is identical to today.

Second example: the activity has no bean yet and the first response has a null result. Both with and without the option, the guard's last condition fails, so the bean is stored as null, the image update runs and all five counters read "0". A non-null bean always takes the normal path regardless of the option, so a successful summary still replaces an older one. A null `baseResponse` is handled the same as a null result, since both leave the local bean null.

The flag only matters for kind 0. The error branches and the list branch never read it, so a consumer built for kind 1, 2 or the default with the flag set behaves exactly as it does without it. I'll say so in the field comment so nobody expects it to affect paging or toasts. The progress dialog handling is unaffected too: kind 1 still dismisses it, and the summary branch still does not.

Comments have to follow the behaviour. The header describing kind 0 should mention that, when asked, an empty response leaves an earlier summary in place. The comment saying the bean is stored first and the image updates even without a bean becomes true only on the path past the new guard, so I'll reword it to say "otherwise". The comment saying that with no bean all five counters show "0" rather than their earlier values needs the same qualification, since with the option on and a stored bean they now do keep their earlier values.

A test should pin down three cases. First, with the option on, a response carrying a bean followed by one carrying none leaves `commissionBean` as the same reference and all five counter texts unchanged, and `updateInviteImage` is called only once. Second, with the option on and no prior bean, an empty response still writes "0" to all five counters. Third, a consumer built with the two-argument constructor still clears the bean and writes zeros after a good summary, so the default behaviour is proven unchanged.

@@ -2,7 +2,8 @@
  * Feeds commission summary and commission list responses, and their errors, into
  * ShareInviteCommissionActivity, with the branch picked by the kind fixed at construction. Kind 0
  * stores the summary bean, refreshes the invite image for the current configuration and writes
- * five counters. Kind 2 passes the fetched items with the activity's page to AdapterUpdates and
+ * five counters; when built with keepLastSummary, a summary response without a bean leaves an
+ * earlier summary in place. Kind 2 passes the fetched items with the activity's page to AdapterUpdates and
  * toggles load-more. Kind 1 dismisses the progress dialog and toasts. The default branch toasts,
  * steps the page back and refreshes the view state. The activity's page field is therefore shared
  * by the list success path and the list error path.
@@ -27,10 +28,18 @@
 public final class CommissionConsumer implements ResponseConsumer {
     public final int kind;
     public final CommissionPresenter presenter;
+    // Only read by kind 0. When set, a summary response without a bean keeps a bean the activity
+    // already holds, together with its invite image and counters, instead of clearing them.
+    public final boolean keepLastSummary;
 
     public CommissionConsumer(CommissionPresenter commissionPresenter, int i) {
+        this(commissionPresenter, i, false);
+    }
+
+    public CommissionConsumer(CommissionPresenter commissionPresenter, int i, boolean keepLastSummary) {
         this.kind = i;
         this.presenter = commissionPresenter;
+        this.keepLastSummary = keepLastSummary;
     }
 
     @Override
@@ -42,14 +51,21 @@
                 CommissionView commissionView = (CommissionView) this.presenter.view;
                 InviteCommissionBean inviteCommissionBean = baseResponse != null ? (InviteCommissionBean) baseResponse.getResult() : null;
                 ShareInviteCommissionActivity shareInviteCommissionActivity = (ShareInviteCommissionActivity) commissionView;
-                // The bean is stored first, and updateInviteImage runs even when the response
-                // carried no bean.
+                // With keepLastSummary set, a response without a bean leaves an earlier summary
+                // alone: the stored bean, the invite image and the five counters keep their values.
+                // It only applies once a bean has been stored, so a first empty response still
+                // falls through and shows zeros.
+                if (inviteCommissionBean == null && this.keepLastSummary && shareInviteCommissionActivity.commissionBean != null) {
+                    return;
+                }
+                // Otherwise the bean is stored first, and updateInviteImage runs even when the
+                // response carried no bean.
                 shareInviteCommissionActivity.commissionBean = inviteCommissionBean;
                 shareInviteCommissionActivity.updateInviteImage(shareInviteCommissionActivity.getResources().getConfiguration());
                 InviteCommissionBean inviteCommissionBean2 = shareInviteCommissionActivity.commissionBean;
                 // This reads the stored field rather than the local variable; both hold the same
-                // bean here. With no bean, all five counters show the literal "0" instead of
-                // keeping their earlier values.
+                // bean here. With no bean, and unless keepLastSummary returned above, all five
+                // counters show the literal "0" instead of keeping their earlier values.
                 if (inviteCommissionBean2 != null) {
                     ((ActivityCommissionBinding) shareInviteCommissionActivity.binding).commissionTotalText.setText(String.valueOf(inviteCommissionBean2.getCommission_total()));
                     ((ActivityCommissionBinding) shareInviteCommissionActivity.binding).directNumText.setText(String.valueOf(shareInviteCommissionActivity.commissionBean.getDirect_num()));
